Tapping a commission statement without storage permission currently only brings up the permission request. If the user grants it, nothing further happens, and they have to find the same statement and tap it again, which makes the first tap look broken. Once the permission is granted, the download sheet for the tapped statement should open by itself when the user returns to the screen. If the permission is refused, nothing should open, then or later, until the user taps again. A waiting statement that is no longer listed when the widget is refreshed should be forgotten.

The gap is in `downloadStatement`. It builds an `RWFile` from the tapped statement, checks `permissionHelper.hasStoragePermission()`, and either shows a `DownloadDialog` or calls `permissionHelper.requestStoragePermission()`. In the second case the `RWFile` is a local variable that is lost when the method returns, so nothing remembers which file the user wanted. The comment in the else branch says as much: the download is not retried, and the user has to tap again.

To fix this, the holder needs to remember the statement, and it needs a moment at which to check the permission again. The only members of `StoragePermissionHelper` used here are the check and the request, and neither call takes a callback. It may offer a result hook elsewhere, but that would have to be checked, and I do not want to change a helper that other screens probably share. Registering an activity result launcher from a view holder is also a poor fit, because launchers tied to a lifecycle owner must be registered before that owner is started, and holders are usually created later than that.

The activity lifecycle gives me the moment I need. The system permission prompt pauses the host activity, and the activity resumes when the prompt closes. The same is true if the helper sends the user to the system settings, so one mechanism covers both routes. By the time `ON_RESUME` reaches a lifecycle observer, the fragment manager also accepts transactions again, so `dialog.show` is safe there. I use `LifecycleEventObserver`, which comes with the androidx lifecycle library that `AppCompatActivity` is already built on.

There is a trap in attaching the observer. A tap happens while the activity is resumed, and a `LifecycleRegistry` brings a new observer up to the current state immediately, which includes a synchronous `ON_RESUME`. If `pendingStatement` were already set, that replayed event would find the permission missing and discard the statement before the prompt even appeared. So I attach the observer first, while `pendingStatement` is still null, and `resumePendingDownload` returns early. Only then do I store the statement and request the permission. This order looks arbitrary, so it needs a comment.

I could attach the observer once in `init`, which would avoid the ordering question. However, every holder ever created would then stay registered with the activity until the activity is destroyed, even if no download was waiting. Attaching on demand and detaching in `clearPendingDownload` limits the registration to the time when a statement is actually waiting. Adding an observer that is already registered has no effect, so a second tap before any resume simply replaces the remembered statement with the newer one.

Refusal has to clear the state as well. `resumePendingDownload` forgets the statement before it checks the permission, so a refused request leaves nothing behind. Otherwise the user could refuse, grant the permission days later for some other feature, and see an old statement sheet appear on an unrelated resume. Clearing first also means that a waiting statement can open the sheet at most once. A later tap without the permission asks again, just as it does today.

The dialog code moves into `openDownloadDialog`, because it now has two callers: the direct tap and the resume. The `RWFile` construction moves with it, so the file is built only when the sheet is about to open. The URL expression, the `download_file_extra` argument and the `download_file_bottom_sheet` tag stay as they are, so the sheet receives the same input as before.

Take a base URL of `api/` and a tap on `march.pdf` with the permission missing. Under the present lines, an `RWFile` with the URL `api/commission-statements/march.pdf` is built and dropped, the prompt appears, and granting it leads to nothing. Under the new lines, the statement for `march.pdf` is kept, the prompt appears, and on the next resume with the permission granted the sheet opens with that same URL. If the user refuses instead, `pendingStatement` goes back to null and no sheet opens. With the permission already granted, the tap opens the sheet straight away in both versions.

Rebinding needs a decision too. A list may rebind this holder while the prompt is up, and dropping the statement on every `bind` would lose exactly the tap I want to keep. Keeping it regardless could open a file the widget no longer offers. So `bind` drops the waiting statement only if no file in the new data has the same `fileName`. I compare names rather than objects because refreshed data probably arrives as new instances, and I have not checked how `CommissionsStatement` defines equality.

One limit remains. If the activity is recreated while the prompt is open, the holder and its pending statement go with it, and the user has to tap again. Surviving that would mean saving state outside the holder, which is too much for this case. `WidgetAdapter` constructs this holder, and neither the constructor nor the signature of `bind` changes, so it needs no adjustment.

Tests should pin down four cases with a fake permission helper and a controllable lifecycle. A grant followed by a resume shows exactly one sheet, for the tapped file. A refusal followed by a resume shows none, and neither does a further resume after the permission is granted elsewhere. A tap in the resumed state must survive the replayed `ON_RESUME`, which guards the ordering. Finally, a rebind without the file cancels the wait, while a rebind that still lists it does not.

@@ -1,10 +1,12 @@
 /*
  * Renders a commissions-statements widget in a list. `bind` fills the title, the optional
  * description, a "see all" link and a nested list of statement files, and routes a tap on a file
- * to `downloadStatement`. That method builds an `RWFile` whose URL joins the injected base URL,
- * "commission-statements/" and the file name. It then either opens a download bottom sheet or asks
- * for storage permission. Koin injects the permission helper, bound to the hosting activity, and
- * the base URL bridge; the base URL and divider colour are resolved lazily on first use.
+ * to `downloadStatement`. With storage permission, that opens a download bottom sheet for an
+ * `RWFile` whose URL joins the injected base URL, "commission-statements/" and the file name.
+ * Without it, the statement is kept while the permission is requested, and the bottom sheet opens
+ * once the activity resumes with the permission granted. Koin injects the permission helper, bound
+ * to the hosting activity, and the base URL bridge; the base URL and divider colour are resolved
+ * lazily on first use.
  */
 package app.widget.holder
 
@@ -13,6 +15,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import adapter.CommissionsStatementAdapter
 import com.evrinex.core.upload.refactor.model.RWFile
 import com.evrinex.core.widget.model.CommissionsStatement
@@ -49,32 +53,64 @@
 
     private val dividerColor: Int by lazy { ContextCompat.getColor(itemView.context, R.color.black_opacity_8) }
 
+    /**
+     * Statement tapped while the storage permission was missing, kept until the activity next
+     * resumes. [resumeObserver] stays attached to the activity only while a statement is waiting.
+     */
+    private var pendingStatement: CommissionsStatement? = null
+
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) resumePendingDownload()
+    }
+
     init {
         binding.rvFiles.showDivider(56.dpToPx(), dividerColor = dividerColor)
     }
 
     private fun downloadStatement(statement: CommissionsStatement) {
+        // Downloading needs the storage permission; ask for it otherwise
+        if (permissionHelper.hasStoragePermission()) {
+            openDownloadDialog(statement)
+            return
+        }
+        // A resumed activity replays ON_RESUME to a new observer at once, so the statement is
+        // stored only after the observer is attached.
+        activity.lifecycle.addObserver(resumeObserver)
+        pendingStatement = statement
+        permissionHelper.requestStoragePermission()
+    }
+
+    private fun resumePendingDownload() {
+        val statement = pendingStatement ?: return
+        // Forgotten even if permission was refused, so a later, unrelated resume opens nothing.
+        clearPendingDownload()
+        if (permissionHelper.hasStoragePermission()) openDownloadDialog(statement)
+    }
+
+    private fun clearPendingDownload() {
+        pendingStatement = null
+        activity.lifecycle.removeObserver(resumeObserver)
+    }
+
+    private fun openDownloadDialog(statement: CommissionsStatement) {
         val fileName = statement.fileName
         val downloadFile = RWFile(
             fileName = fileName,
             fileSize = statement.fileSize,
             url = baseUrl + "commission-statements/$fileName"
         )
-        // Downloading needs the storage permission; ask for it otherwise
-        if (permissionHelper.hasStoragePermission()) {
-            val dialog = DownloadDialog()
-            // The file is passed through arguments rather than a constructor, since the system
-            // rebuilds fragments with the no-argument constructor.
-            dialog.arguments = bundleOf("download_file_extra" to downloadFile)
-            dialog.show(activity.supportFragmentManager, "download_file_bottom_sheet")
-        } else {
-            // The download is not retried after the request, so the user has to tap the statement
-            // again once permission is granted.
-            permissionHelper.requestStoragePermission()
-        }
+        val dialog = DownloadDialog()
+        // The file is passed through arguments rather than a constructor, since the system
+        // rebuilds fragments with the no-argument constructor.
+        dialog.arguments = bundleOf("download_file_extra" to downloadFile)
+        dialog.show(activity.supportFragmentManager, "download_file_bottom_sheet")
     }
 
     fun bind(widget: Widget.RubyCommissionsStatementsWidget) {
+        // A rebind that no longer lists the waiting statement drops its download.
+        pendingStatement?.let { pending ->
+            if (widget.data.files.none { it.fileName == pending.fileName }) clearPendingDownload()
+        }
         binding.tvWidgetTitle.text = widget.title
         binding.tvWidgetDescription.text = widget.description
         // Null, empty or whitespace-only descriptions hide the view.
